The MD5 helper that the request and image signing code calls only returns lowercase hex. Some signing schemes expect the same digest in uppercase. Callers then have to convert the result themselves, and that is easy to forget. An opt-in uppercase form is wanted, and the current output must stay exactly as it is.

Today md5Hex takes the input as UTF-8, digests it and builds the hex string with Integer.toHexString on each masked byte. Bytes below 0x10 get a leading "0". The result is always 32 characters of lowercase hex, and null or empty input gives "". The request signer and the image downloader both use it for signatures, and those callers rely on the lowercase form. Nothing lets a caller ask for uppercase. A verifier that wants "900150983CD24FB0D6963F7D28E17F72" for "abc" gets "900150983cd24fb0d6963f7d28e17f72" instead.

I don't want to touch md5Padded32 for this. It encodes with the platform charset rather than UTF-8, so it can hash non-ASCII text differently. Steering people towards it would add a second difference on top of the case. The cleanest option is a second md5Hex that takes a boolean upperCase. The existing one-argument method delegates to it with false, so every current caller keeps the same string. The digest, the UTF-8 encoding and the empty-input rule are shared by both forms.

The case switch happens once, on the finished builder. Per-byte conversion would spread the choice through the loop. I call toUpperCase() without a locale. The string only ever holds the digits 0 to 9 and the letters a to f, and no locale maps those letters to anything unusual, so the file needs no new import. Padding zeros are digits, so the result stays 32 characters either way. The empty and failure paths still return "", which has no case.

A test should show that md5Hex("abc") and md5Hex("abc", false) both give "900150983cd24fb0d6963f7d28e17f72". md5Hex("abc", true) should give "900150983CD24FB0D6963F7D28E17F72". The uppercase form of an empty or null input should still be "". A digest whose first byte is below 0x10 should keep its leading zero in both cases.

@@ -201,6 +201,14 @@
      * md5加密
      */
     public static String md5Hex(String input) {
+        return md5Hex(input, false);
+    }
+
+    /**
+     * md5加密, upperCase uses the letters A to F instead of a to f; the digits, the 32 character
+     * length and the "" result for null or empty input do not change.
+     */
+    public static String md5Hex(String input, boolean upperCase) {
 
         // Null or empty input gives "" instead of the digest of an empty string.
         if (TextUtils.isEmpty(input)) {
@@ -225,7 +233,8 @@
                 hex.append(Integer.toHexString(hash[i] & 0xFF));
             }
 
-            return hex.toString();
+            // The builder only holds 0 to 9 and a to f, so uppercasing needs no locale.
+            return upperCase ? hex.toString().toUpperCase() : hex.toString();
         }
 
         // Reached only when the digest call failed.
